The horizontal playlist row never learns that it has reached the end of its list. Once a load-more page comes back with fewer items than were asked for, scrolling to the end can still ask the server for another page, which can only be empty. The row should stop asking for more once a short page arrives. This applies to both the regular and the "newest" rows.

Paging in this fragment is driven entirely by the EndlessRecyclerViewScrollListener that setAdapter installs, one of two depending on the type. For "newest" the listener calls mCreatorPlaylistPresenter.getNewestPlaylist(ARG_PLAYLIST_LIMIT, totalItemsCount). Every other type calls mPlaylistPresenter.loadPlaylistByType(mType, totalItemsCount, ARG_PLAYLIST_LIMIT). The two result callbacks, onPlaylistLoaded and onLoadedSuccess, append the page and notify the adapter, but they ignore the page size. So nothing in the fragment records that the server has run out. Whether another request goes out after a short page depends only on the listener. The listener probably re-arms as soon as the item count grows, so a short page is followed by a pointless request at the next offset.

I want a fragment-level flag that says whether more pages can exist. It starts true. After each page it becomes page.size() >= ARG_PLAYLIST_LIMIT, since a page shorter than the requested limit is the server saying there is nothing further. Both onLoadMore bodies return early when the flag is false. I considered resetting or disabling the scroll listener itself. That would tie the feature to the listener's internal state, and the fragment keeps no reference to the listener. A plain boolean checked at the call site is simpler and covers both presenters the same way.

The two callbacks already repeat the same build-or-append logic word for word. They differ only in the element type, and mPlaylistList is a raw List anyway. I will move that logic into one private helper that takes the page and sets the flag, and have both callbacks call it. Then the end-of-list rule lives in one place and cannot drift between the "newest" row and the others. The behaviour of the callbacks otherwise stays exactly as it is: the first page builds the adapter, later pages are added with addAll, and the adapter gets notifyItemRangeInserted(startPos, page.size()).

For the edge cases, the error callbacks onPlaylistLoadError and onLoadedFail leave the flag untouched, so a failed request does not mark the row as finished. I deliberately do not derive the flag from the seed list passed in the arguments. Its size was fixed by whoever built the fragment, with a limit this class does not know, so a small seed is not proof that the list has ended. An empty page also counts as short, so it ends paging too. A test should seed 10 items, deliver one full page and then one short page, and check that onLoadMore reaches the presenter after the full page but not after the short one, for both types.

Here is a concrete case with the regular row seeded with 10 items. A full page of 10 arrives, and 10 items are inserted at position 10. The flag stays true, and the next scroll requests loadPlaylistByType(mType, 20, 10) exactly as today. That call returns 4 items, which are inserted at position 20. Today, reaching the end again would send loadPlaylistByType(mType, 24, 10). With the change, the flag is false, onLoadMore returns early and no request goes out. For "newest" the same sequence ends without a second getNewestPlaylist(10, 24) call.

@@ -209,6 +209,12 @@
     };
 
     /**
+     * Cleared once a load-more page comes back with fewer than ARG_PLAYLIST_LIMIT items, after
+     * which the row stops asking either presenter for more.
+     */
+    boolean mHasMorePages = true;
+
+    /**
      * Called from onCreateView with the argument list, or from the first load callback if no
      * adapter exists yet. It replaces mPlaylistList with the given list.
      */
@@ -224,6 +230,9 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lm) {
                 @Override
                 public void onLoadMore(final int page, final int totalItemsCount) {
+                    if (!mHasMorePages) {
+                        return;
+                    }
                     mCreatorPlaylistPresenter.getNewestPlaylist(ARG_PLAYLIST_LIMIT, totalItemsCount);
                 }
             });
@@ -232,6 +241,9 @@
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lm) {
                 @Override
                 public void onLoadMore(final int page, final int totalItemsCount) {
+                    if (!mHasMorePages) {
+                        return;
+                    }
                     // Argument order here is offset then limit, the reverse of getNewestPlaylist
                     // above.
                     mPlaylistPresenter.loadPlaylistByType(mType, totalItemsCount, ARG_PLAYLIST_LIMIT);
@@ -274,13 +286,7 @@
      */
     @Override
     public void onPlaylistLoaded(List<Playlist> playlists) {
-        if (mAdapter == null) {
-            setAdapter(playlists);
-        } else {
-            int startPos = mAdapter.getItemCount();
-            mPlaylistList.addAll(playlists);
-            mAdapter.notifyItemRangeInserted(startPos, playlists.size());
-        }
+        appendPage(playlists);
     }
 
     @Subscribe
@@ -299,12 +305,21 @@
      */
     @Override
     public void onLoadedSuccess(ArrayList<CreatorPlaylist> creatorPlaylists) {
+        appendPage(creatorPlaylists);
+    }
+
+    /**
+     * Builds the adapter on the first page and appends later pages. A page with fewer than
+     * ARG_PLAYLIST_LIMIT items marks the end of the row, so no further pages are requested.
+     */
+    private void appendPage(List page) {
+        mHasMorePages = page.size() >= ARG_PLAYLIST_LIMIT;
         if (mAdapter == null) {
-            setAdapter(creatorPlaylists);
-        }else{
+            setAdapter(page);
+        } else {
             int startPos = mAdapter.getItemCount();
-            mPlaylistList.addAll(creatorPlaylists);
-            mAdapter.notifyItemRangeInserted(startPos, creatorPlaylists.size());
+            mPlaylistList.addAll(page);
+            mAdapter.notifyItemRangeInserted(startPos, page.size());
         }
     }
 
